When a capture fails without a card image, the caller's callback is never invoked, so an app can wait forever for an outcome. Callers should be able to opt in, through setReportFailureWithoutBitmap(true), to receive onFailure with a null bitmap. The default behaviour stays unchanged.

In onCardDectected, the CODE_FAIL branch calls onFailure only when result is non-null and result.cardBitmap is non-null. After the switch, callBack is set to null whatever the branch did. A failure without a bitmap therefore does more than skip the report: it also throws away the only handle the caller had. Take status CODE_FAIL with result null and retCode -1. No callback method runs, the callback is cleared, and the caller gets no success, cancel, denial or failure. The same happens when result exists but its cardBitmap is null. A caller that shows a spinner until one of the four methods fires has no way to stop it.

The simplest fix would be to always call onFailure(retCode, null) in that case. That would change what existing callers receive, though. Their onFailure implementations may assume the bitmap is present, and the capture tests may rely on failures without a bitmap staying silent. So I am making it an opt-in flag on the singleton, defaulting to false, with a setter in the same style as setStatus and setRetCode. With the flag off, the example above still reaches no callback. With it on, it calls onFailure(-1, null) exactly once, and then the existing code clears the callback as before.

The flag is deliberately not reset by onCardDectected or capture. It is a configuration choice like setIcrCaptureConfig, not per-session state. The success and cancel branches are untouched. A failure that does carry a bitmap still goes through the first condition and passes that bitmap, so nothing changes for it. The comment above the switch describes the silent-failure behaviour as unconditional, so it needs rewording to mention the option. captureImage shares the same callback and probably ends in onCardDectected too, so a static-image failure without a bitmap will respect the flag as well.

A test should run a CODE_FAIL session with no result twice. With the flag left at its default, it should record no callback. After setReportFailureWithoutBitmap(true), it should record onFailure with retCode -1 and a null bitmap. It should also check that a second onCardDectected call reports nothing further.

@@ -54,6 +54,20 @@
 
     public void setResult(MLCnIcrCaptureResult result) {
         this.result = result;
+    }
+
+    /**
+     * When true, a failed capture without a card bitmap still reaches onFailure with a null bitmap.
+     */
+    public boolean reportFailureWithoutBitmap = false;
+
+    /**
+     * set attribute
+     *
+     * @param reportFailureWithoutBitmap whether failures without a card bitmap call onFailure
+     */
+    public void setReportFailureWithoutBitmap(boolean reportFailureWithoutBitmap) {
+        this.reportFailureWithoutBitmap = reportFailureWithoutBitmap;
     }
 
     public void capture(CallBack callBack, Context context) {
@@ -98,8 +112,9 @@
     public void onCardDectected() {
         if (callBack != null) {
             // Success passes the result on, cancel calls onCanceled, and failure calls onFailure
-            // only if a result with a card bitmap exists, so a failure with no bitmap reaches no
-            // callback at all.
+            // with the card bitmap if a result with one exists. A failure with no bitmap reaches
+            // onFailure with a null bitmap only when reportFailureWithoutBitmap is set, and
+            // otherwise reaches no callback at all.
             switch (status) {
                 case CODE_SUCCESS:
                     callBack.onSuccess(result);
@@ -108,6 +123,8 @@
                 case CODE_FAIL:
                     if ((result != null) && (result.cardBitmap != null)) {
                         callBack.onFailure(retCode, result.cardBitmap);
+                    } else if (reportFailureWithoutBitmap) {
+                        callBack.onFailure(retCode, null);
                     }
                     break;
 
